When a failed scheme creation carries an empty or whitespace-only error message, the indefinite error snackbar shows blank text and gives the user nothing to act on. Blank messages should count as missing, so the next available message or the fixed fallback text is shown.

On a failed create response, the collector picks the snackbar text through a chain of checks. It tries the message from `errorsResponse`, then the message on the `ResponseModel` data, then the resource's own message, and finally the fixed text "Something went wrong ! Try again later.". Each step only moves on when the value is null. A server that sends `""` or `"  "` as the error message stops the chain at that point. The user then gets an indefinite snackbar (`-2`) with no readable text, which stays on screen until the next failure replaces it.

The fix is to treat a blank string the same as null at every step of the chain. I will add a small private static helper that returns true for null or for a string that is empty after trimming, and use it in all three checks. I use `trim().isEmpty()` rather than `String.isBlank()` so the code does not depend on a newer Java library level that some Android targets may lack. A helper keeps the three checks identical and readable. Inlining the test three times would repeat the null handling and make the condition in the first `if` much harder to read. The assignment inside the `||` chain stays, and it is still definitely assigned when the whole condition is false, because all three operands have then been evaluated.

Some cases need care. A message of only spaces counts as missing. A non-blank message is passed through untrimmed, exactly as today. If every source is blank or null, the fixed fallback text is used. Nothing else in the failure path changes: the loading dialog is still dismissed, the earlier snackbar is still dismissed, and the new snackbar is still stored on the fragment. I will update the comments on the chain, which speak only of null values. A test should feed a failed resource whose `errorsResponse` message is blank and check which text reaches the snackbar.

Example: `errorsResponse.getMessage()` returns `""` and `data.getMessage()` returns "Invalid input". Today the snackbar shows an empty string. With the fix it shows "Invalid input". If instead every message is `" "`, today the snackbar shows `" "`, and with the fix it shows "Something went wrong ! Try again later.".

@@ -152,11 +152,12 @@
                 ResponseModel data = (ResponseModel) failure.getData();
                 ErrorResponse errorsResponse;
                 String errorMsg;
-                // Get error message from the response, falling back to the resource message
+                // Get error message from the response, falling back to the resource message; blank
+                // messages count as missing so the snackbar never shows empty text
                 if (data == null || (errorsResponse = data.getErrorsResponse()) == null
-                        || (errorMsg = errorsResponse.getMessage()) == null) {
-                    // Fallback example: if data has no errorsResponse and its message is null, the
-                    // resource's own message is used; if that is also null, the fixed text is
+                        || isBlank(errorMsg = errorsResponse.getMessage())) {
+                    // Fallback example: if data has no errorsResponse and its message is blank, the
+                    // resource's own message is used; if that is also blank, the fixed text is
                     // shown.
                     ResponseModel data1 = (ResponseModel) failure.getData();
                     if (data1 != null) {
@@ -164,9 +165,9 @@
                     } else {
                         errorMsg = null;
                     }
-                    if (errorMsg == null) {
+                    if (isBlank(errorMsg)) {
                         errorMsg = failure.getMessage();
-                        if (errorMsg == null) {
+                        if (isBlank(errorMsg)) {
                             errorMsg = "Something went wrong ! Try again later.";
                         }
                     }
@@ -191,4 +192,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the message is null or holds only whitespace, so it cannot be shown to the user.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
